In the time filter popup, every tap on the start or end date constructs a whole new date picker before it appears, even when one was just used. Repeated taps should open without that cost, while the picker still starts on today's date each time.

initTimeMethod runs on every tap of either date field and always assigns pvTime a fresh TimePickerView, with a new listener attached each time. Constructing that view probably inflates a layout and sets up its wheels, on the main thread, between the tap and the picker appearing. Nothing about the picker depends on which field was tapped: the context, the YEAR_MONTH_DAY type and the contentView parent are the same for both, and the choice between start and end is carried by timeState.

The rebuild exists to guarantee a clean opening state, as the comment in onClick says. That guarantee only needs the date and wheel settings to be applied again, so I construct the picker when pvTime is null and run setTime with the current date and setCyclic(false) on every call. Building it up front with the popup would also avoid repeats, but it would charge people who only use presets. The cancelable flag and the listener are fixed, so they belong with construction. WheelView.lineSpacingMultiplier is static, and another picker could change it between taps, so I keep assigning it on each call.

Take a user who taps the start field, rolls to 2024-01-01, confirms, then taps the end field. Today that constructs two pickers, and the second opens on the current date because it is new. Afterwards one is constructed, and the second tap moves that same instance back to the current date. Ten taps cost ten constructions now and one then. The shared listener is safe because timeState is set before each showing and is a field, not a value captured at construction.

What still has to be checked is that setTime on a used TimePickerView fully discards the old wheel position, and that show works again after a dismissal, including a quick tap while it is closing. A test should tap start, then end, and pin that pvTime is the same instance, that the second opening begins on today, and that each confirmed date lands in its own field. The comments that speak of building a picker per click have to follow.

@@ -44,7 +44,7 @@
 
     /**
      * Holds 0 when the picker should write the start bound and 1 when it should write the end
-     * bound. onClick sets it before the picker is built, and onTimeSelect reads it.
+     * bound. onClick sets it before the picker is shown, and onTimeSelect reads it.
      */
     private int timeState;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,7 +73,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each click builds a new picker through initTimeMethod before showing it, so the picker
+        // Each click resets the picker through initTimeMethod before showing it, so the picker
         // always opens in its initial state.
         switch (view.getId()){
             case R.id.tv_end_time:
@@ -255,16 +255,23 @@
     }
 
     private void initTimeMethod() {
-        //时间选择器
-        pvTime = new TimePickerView(mContext,     TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
+        // The picker is built on the first click only; later clicks reuse it.
+        if (pvTime == null) {
+            createTimePicker();
+        }
         // This assigns a static field of WheelView, so the value is held by the class, not by this
-        // picker.
+        // picker. It is set on every click because another picker may have changed it.
         WheelView.lineSpacingMultiplier = 2.0f;
         Calendar calendar = Calendar.getInstance();
         // The picker starts at the current date rather than at a previously chosen bound.
         pvTime.setTime(calendar.getTime());
+        pvTime.setCyclic(false);
+    }
+
+    private void createTimePicker() {
+        //时间选择器
+        pvTime = new TimePickerView(mContext,     TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
         pvTime.setCancelable(true);
-        pvTime.setCyclic(false);
 
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
